When the image search result screen does nothing, the log does not say why. Switching between the color and feature pages can leave the old list in place because the page has no URL or because the fetch gave nothing, and a tap on an item can open nothing at all. All of these look identical from outside. The log should tell these cases apart, and should also show what the screen started with, how long a fetch took, how many items it delivered, and when a running load was cancelled or failed. Page and item URLs must stay out of these messages. What the user sees must not change.

The load behind a segment switch has several endings and reports none of them. In loadingSearchContent each branch first asks whether its URL is non-empty, then passes it to loadResultUrl and acts only on a non-null result. An empty URL falls past the if, and a null result falls past the ?.let. In both cases the list stays as it was, which is the right behaviour, but nothing records which of the two happened.

Taps have the same trouble. An item whose source contains "pixiv" but which has no illustId goes to parseIllustId, and a null from there ends the tap silently. An item from another source with an empty url ends it silently too. The comments in the listener already admit both cases, so they are expected states of the data. They are also exactly the states someone will want to recognise when a result seems dead under the finger.

Four helpers start this screen through launchImageSearchResult, each handing over a SearchResult. They probably do not all fill in the color and feature URLs, since those look specific to one kind of search, though I infer that rather than know it. It makes the starting state worth recording: item count, login state, and whether each URL is present. With that one line, a later message about a missing URL can be traced back to what came in with the intent.

For the mechanism I use the platform's Log class and one tag held beside the other companion constants, in the same camel case they use. The tag is seventeen characters, which fits the old limit on tag length in early Android versions. Ordinary progress goes out at debug level, dead ends at warning level and a failed fetch at error level, so filtering on warnings leaves only the cases where something the user asked for did not happen.

The color and feature branches are copies of each other apart from the URL. Reporting every outcome inside both would mean writing the same set of messages twice and keeping them in step. I prefer to pick the URL first and then have a single path for empty, null, failed and delivered. searchType only ever holds searchByColor or searchByFeature, so choosing between two URLs covers the same ground as the when does now.

That leads to a small point about when searchType is read. At present it is read inside the coroutine, on an IO thread, while the segment listener can set it again. A message naming the page would then risk naming a different one from the page being fetched. I read it once, before the launch, and use that value for both the URL and the name. The listener calls loadingSearchContent on the calling thread, so the value is the one in force at the switch.

Take a result whose featureUrl is empty. Today, switching to the feature page skips the fetch, leaves the list alone and goes on to the dialog dismissal, with no trace. With the new lines the list is still left alone and the same dismissal follows, but the log carries "No URL for feature page, list unchanged". If the URL is present and loadResultUrl returns null after 900 ms, it reads "Fetch of feature page gave no result after 900 ms, list unchanged" instead.

For a successful fetch, I write the item count inside the block on the main dispatcher, right after setNewData. Logging it as soon as the fetch returns would be simpler, but a load cancelled at that moment never runs its main-thread block, and the log would then claim items that were never shown. A result with 12 items therefore yields "Showing 12 color items, fetched in 900 ms" only once the adapter has them. The time is measured around the fetch alone, from elapsedRealtime, so changes to the wall clock do not disturb it.

An exception from loadResultUrl is not caught here today, and I do not want to start swallowing it, because that would alter how the screen behaves. I catch it only to report the page and the time, then throw the same object on. It still skips the rest of the coroutine exactly as now. I considered reporting the end of the job from a completion callback, but an uncaught exception reaches the thread's handler before such callbacks run, and on Android that normally ends the process first.

Cancellation must not look like failure. A fetch that notices the cancel may throw, and one that does not notice may fail later for its own reasons, when nobody is waiting for it. Checking whether the coroutine's own Job is still active covers both, without inspecting exception types. The error line therefore appears only for a load that was still wanted, and the exception continues on its way in either case.

The cancel itself is worth a line, because otherwise a fetch that starts and never reports back looks lost. It happens in two places, the segment listener and onDestroy, so a small helper takes a reason and does both jobs. It speaks only when the current job is active: a second switch long after the first has finished also cancels an old job, but there is nothing running to report. The cancel call still happens every time, as before.

I keep addresses out of all of this. A result page URL can point back to the image the user searched for, and an item's url shows what was found, neither of which belongs in a device log. Presence as true or false is enough to explain every dead end. For the same reason the failure line carries just the class name of the exception, since exception text from a network call often quotes the address it was given.

In the tap listener the nullable call becomes a plain null check so that there is an else side to write in. For an item at position 3 with source "Pixiv", no illustId and nothing parsed, the tap still opens nothing, and the log says "Item 3 not opened: no illust id found". An item at position 5 with source "twitter" and an empty url gives "Item 5 not opened: empty URL". The two comments there say such taps do nothing, so they need rewording to mention the message.

A test should pin the outcomes that are easy to confuse. With a result whose featureUrl is empty, switching to that segment should produce the missing-URL warning and leave the adapter's items unchanged. Tapping an item with an empty url and a source from elsewhere should log the warning and start no activity. Beyond the presence of messages, it is worth asserting that no logged line contains the color or feature URL, because that is the part a later, well-meant addition would most easily break.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmelio.home.R
 import com.welmelio.home.client.base.BaseActivity
@@ -115,7 +117,7 @@
             }
             // Cancelling first stops an older fetch for the other segment from running on in the
             // background.
-            loadJob?.cancel()
+            cancelLoad("segment changed")
             loadJob = loadingSearchContent()
         }
 
@@ -125,52 +127,87 @@
                 val source = target.source.lowercase()
 
                 // Sources are matched case-insensitively, so "Pixiv" becomes "pixiv" and takes
-                // this branch even without an id. If parseIllustId then returns null, the tap does
-                // nothing.
+                // this branch even without an id. If parseIllustId then returns null, the tap
+                // opens nothing and is only logged.
                 if (source.contains("pixiv") || target.illustId != null) {
                     if (target.illustId != null) {
                         PhotoActivity.startActivityWithIllustId(this, target.illustId!!)
                     } else {
-                        target.parseIllustId()?.let { id ->
+                        val id = target.parseIllustId()
+                        if (id != null) {
                             PhotoActivity.startActivityWithIllustId(this, id)
+                        } else {
+                            Log.w(logTag, "Item $position not opened: no illust id found")
                         }
                     }
                 } else {
-                    // A non-pixiv item with an empty URL ignores the tap.
+                    // A tap on a non-pixiv item with an empty URL is only logged.
                     if (target.url.isNotEmpty()) {
                         val uri = Uri.parse(target.url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
-                    }
-                }
-            }
-        }
+                    } else {
+                        Log.w(logTag, "Item $position not opened: empty URL")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the current load, if there is one. Only a load that is still running is reported.
+     */
+    private fun cancelLoad(reason: String) {
+        if (loadJob?.isActive == true) {
+            Log.d(logTag, "Running load cancelled: $reason")
+        }
+        loadJob?.cancel()
     }
 
     private fun loadingSearchContent(): Job {
+        // The type is read once, so that the fetched URL and the messages about it always agree.
+        val type = searchType
+        val typeName = if (type == searchByColor) "color" else "feature"
+
         // The scope is standalone and not bound to the activity, which is why onDestroy has to
         // cancel loadJob itself.
         return CoroutineScope(Dispatchers.IO).launch {
-            when (searchType) {
-                searchByColor -> {
-                    if (colorUrl.isNotEmpty()) {
-                        // A null result leaves both searchResult and the list unchanged. The
-                        // dialog is still dismissed below.
-                        Ascii2dImageSearchHelper.shared.loadResultUrl(colorUrl)?.let {
-                            searchResult = it
-                            // The list is changed on the main thread; this block runs on IO.
-                            launch(Dispatchers.Main) { adapter.setNewData(it.items) }
-                        }
-                    }
-                }
-
-                searchByFeature -> {
-                    if (featureUrl.isNotEmpty()) {
-                        Ascii2dImageSearchHelper.shared.loadResultUrl(featureUrl)?.let {
-                            searchResult = it
-                            // The list is changed on the main thread; this block runs on IO.
-                            launch(Dispatchers.Main) { adapter.setNewData(it.items) }
-                        }
+            val url = if (type == searchByColor) colorUrl else featureUrl
+            if (url.isEmpty()) {
+                Log.w(logTag, "No URL for $typeName page, list unchanged")
+            } else {
+                // The URL stays out of the log, as it can point back to the searched image.
+                Log.d(logTag, "Fetching $typeName page")
+                val startedAt = SystemClock.elapsedRealtime()
+                val result = try {
+                    Ascii2dImageSearchHelper.shared.loadResultUrl(url)
+                } catch (e: Exception) {
+                    // The exception is only reported here and then goes on. Once the load has been
+                    // cancelled it does not count as a failure.
+                    if (coroutineContext[Job]?.isActive == true) {
+                        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                        val name = e.javaClass.simpleName
+                        Log.e(logTag, "Fetch of $typeName page failed after $failedAfter ms: $name")
+                    }
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (result == null) {
+                    // A null result leaves both searchResult and the list unchanged. The dialog is
+                    // still dismissed below.
+                    Log.w(
+                        logTag,
+                        "Fetch of $typeName page gave no result after $elapsed ms, list unchanged"
+                    )
+                } else {
+                    searchResult = result
+                    // The list is changed on the main thread; this block runs on IO.
+                    launch(Dispatchers.Main) {
+                        adapter.setNewData(result.items)
+                        Log.d(
+                            logTag,
+                            "Showing ${result.items.size} $typeName items, fetched in $elapsed ms"
+                        )
                     }
                 }
             }
@@ -188,7 +225,13 @@
      * login check comes before the item check.
      */
     fun startLoading() {
-        if (Authorize.isLogin(this)) {
+        val loggedIn = Authorize.isLogin(this)
+        Log.d(
+            logTag,
+            "Starting with ${searchResult.items.size} items, logged in: $loggedIn, " +
+                "color URL: ${colorUrl.isNotEmpty()}, feature URL: ${featureUrl.isNotEmpty()}"
+        )
+        if (loggedIn) {
             if (searchResult.items.isEmpty()) {
                 setEmptyStatus()
             } else {
@@ -202,7 +245,7 @@
     override fun onDestroy() {
         // Cancelling here keeps a late fetch from touching the adapter after the activity has
         // gone.
-        loadJob?.cancel()
+        cancelLoad("activity destroyed")
         MProgressDialog.dismissProgress()
         super.onDestroy()
     }
@@ -237,6 +280,7 @@
         private const val imageSearchResultKey = "imageSearchResultKey"
         private const val searchByColor = 0
         private const val searchByFeature = 1
+        private const val logTag = "ImageSearchResult"
 
         /**
          * Entry point that parcels the result into the extra that onCreate requires.
